Replacing text gets slower as the rule list grows. At every position of the input, every rule is tried in turn, even when no rule's source could begin with the character found there. The cost is text length times rule count. That hurts on every speech request and for large tables such as the emoji search entries.

Each position should only try rules that could start there. Runs of text that no rule can start should be passed through cheaply. The output must stay exactly as it is today, including longest-first precedence, the word-boundary test, the space padding and case-insensitive matching.

Right now `applyReplacements` walks the input one index at a time. At each index it makes a fresh iterator over `this.replacements` and calls `StringsKt.regionMatches` with ignore-case for every rule until one matches and passes the flanking test. Most positions in ordinary text match nothing. Each of those still costs one region comparison per rule before the loop falls through to copying a single char. So the work is roughly input length times rule count. The text being spoken is passed through this method on every synthesis call. A table is also built from emoji search entries, which is probably far larger than a hand-kept list of spoken substitutions. That is the case where the linear scan over rules hurts most.

Almost every rule fails on its first char, so the cheap fix is to find candidates by that char. If the rules are grouped by the first char of their source, then at a given index only the group for `text.charAt(index)` can possibly match. Every rule outside that group fails `regionMatches` at offset zero anyway. Skipping those rules cannot change which rule wins.

The grouping has to respect case-insensitivity exactly, or behaviour changes. The existing comment says matching ignores case char by char. The ignore-case comparison treats two chars as equal when their upper-case forms are equal, or when the lower-case forms of those upper-case forms are equal. The first condition implies the second, so two chars are equal ignoring case exactly when `Character.toLowerCase(Character.toUpperCase(c))` is the same for both. I use that value, in a small static `foldChar`, as the key. Grouping by only the lower-case form would be wrong: a char that upper-cases to a shared form but lower-cases differently could land in a different group than a char it matches. Such a rule would then silently never fire.

Order inside a group matters too. `replacements` is sorted longest source first, and ties keep input order. The winner at an index is the first rule in that order that both matches and passes the boundary test. If I build the groups by walking the already sorted `replacements` and appending, each group is a subsequence of that order. Trying a group front to back therefore picks the same rule as trying the full list would. A rule that fails the boundary test still lets a shorter rule in the same group try at the same index, just as the comment inside the loop describes. The grouping is built once, in the constructor, right after `this.replacements` is assigned, into a private `rulesByFirstChar` map. The public `replacements` field stays as it is, with the same contents and order. Settings code iterates that field to save and display rules, so it must not change shape.

I considered a few alternatives. A full trie over all sources would also be faster. However, it would have to reproduce the boundary fallback, where a longer match that fails the test yields to a shorter one, and it would need the same case folding at every level. It is a much bigger change for a small gain over first-char grouping, since groups are usually short. Another option is to keep the single list and check the first char inside the loop before `regionMatches`. That only makes each rejection cheaper; every position is still linear in the rule count. The map makes positions no rule can start at cost one lookup.

The map also enables a second saving. When an index has no group at all, I do not copy one char and go around the outer loop again. I scan ahead while the folded char has no group, then append the whole run with `sb.append(text, index, runEnd)` and jump `index` to the run's end. The run always covers at least the current char, so the loop still makes progress. The run stops at the first char that does have a group, and the normal path takes over from there. When a group exists but nothing in it matches, the existing `!replacedThis` branch still copies one char and advances by one. That keeps the remaining logic untouched.

For surrogate pairs, grouping is by `char`, not code point, which matches the char-by-char comparison `regionMatches` does. A source that starts with a supplementary character is keyed by its high surrogate, and the text's high surrogate at that index looks up the same key. Surrogates fold to themselves. The flanking test still uses `codePointAt` and `codePointBefore` as before. Unmatched surrogate halves are copied either inside a run or one at a time, and in both cases they end up in the builder in the same order as today.

Empty inputs behave as before. If `replacements` is empty, the early `isEmpty` check still returns the input unchanged. The map is simply empty, which also covers the shared default table built from `EmptyList.INSTANCE`. Rules with an empty source were already filtered out before sorting, so `sortedFrom.charAt(0)` in the grouping loop is always safe.

Here is an example that should come out identical. Take the single rule (cat, dog) on "concat cat". The only group is keyed by 'c'. At index 0, 'c' has a group, "con" does not match "cat", and one char is copied. Index 1 'o' has no group, so the run "on" is copied in one append, stopping at index 3. At index 3 'c', "cat" matches, but the previous char 'n' is a word char, so the test fails and 'c' is copied alone. From index 4, "at " is copied as a run up to index 7. At index 7, "cat" matches with a space before it and the end after it, so " dog " is appended. The result is "concat  dog ", the same as the comment's example under the present code. Before, the same input cost a `regionMatches` call at each of the eight positions visited. Now it costs three, at the three 'c' positions.

A second example shows case folding and precedence. Take rules (AB, x) and (a, y) on "ab!". Both fold their first char to 'a', so they share one group, with "AB" first because it is longer. At index 0, 'a' folds to 'a', the group is tried in order, and "AB" matches ignoring case. Its last char 'B' is a word char and the next char '!' is not, so it passes. The output is " x !", the same as scanning the whole list.

Tests should pin down that output is unchanged. Cases to cover: the "concat cat" boundary example; a longer rule beating a shorter one at the same position; a longer rule that fails the boundary test letting a shorter rule with the same first char apply; sources whose first letter differs only in case from the text; and a non-Latin rule like the single-pair table used in the synthesis service test. It is also worth testing text with long stretches containing no rule's first char, including at the very end of the input, to exercise the run copy up to `text.length()`.

Comments need updating where the new code makes them stale. The header says `applyReplacements` tries the rules in order at each position. It should now say that the rules are grouped by folded first char and only the matching group is tried, still longest first. The new field and helper get short docs explaining why the group order and the folding preserve the old results.

@@ -1,8 +1,9 @@
 /*
  * Holds text substitution rules and applies them in one left-to-right pass. The constructor trims
- * the given pairs, drops empty sources and sorts longest source first. applyReplacements then
- * tries the rules in that order at each position, so a longer source wins over a shorter one
- * starting at the same place.
+ * the given pairs, drops empty sources, sorts longest source first and groups the sorted rules by
+ * the case-folded first char of their source. applyReplacements then tries, at each position,
+ * only the group for the char found there, still in that order, so a longer source wins over a
+ * shorter one starting at the same place and a position no rule can start at costs one lookup.
  */
 package app.text;
 
@@ -11,8 +12,10 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Replacement rules, tried longest source first. A rule whose source starts or ends with a word
@@ -26,6 +29,13 @@
    * because sortedWith is stable.
    */
   public final List replacements;
+
+  /**
+   * The rules of replacements grouped by the folded first char of their source (see foldChar). Each
+   * group keeps the longest-first order of replacements, so trying a group in order picks the same
+   * rule as trying every rule would.
+   */
+  private final Map rulesByFirstChar;
 
   public ReplacementTable(List rules) {
 
@@ -60,6 +70,26 @@
     }
 
     this.replacements = CollectionsKt.sortedWith(preSorted, new PairLengthComparator());
+
+    // Walking the sorted list and appending keeps every group longest first, ties in input order.
+    HashMap grouped = new HashMap();
+    Iterator sIt = this.replacements.iterator();
+
+    while (sIt.hasNext()) {
+      Pair sortedPair = (Pair) sIt.next();
+      String sortedFrom = (String) sortedPair.getFirst();
+      Character key = Character.valueOf(foldChar(sortedFrom.charAt(0)));
+      ArrayList group = (ArrayList) grouped.get(key);
+
+      if (group == null) {
+        group = new ArrayList();
+        grouped.put(key, group);
+      }
+
+      group.add(sortedPair);
+    }
+
+    this.rulesByFirstChar = grouped;
   }
 
   /**
@@ -75,7 +105,24 @@
       int index = 0;
 
       while (index < text.length()) {
-        Iterator iterator = this.replacements.iterator();
+        // Only rules whose source starts with a char equal to this one, ignoring case, can match
+        // here; every other rule would fail on its first char.
+        List candidates = (List) this.rulesByFirstChar.get(Character.valueOf(foldChar(text.charAt(index))));
+
+        if (candidates == null) {
+          // Copy the whole run of chars no rule can start at in one append. The run stops before
+          // the next char that has a group, so no possible match is skipped.
+          int runEnd = index + 1;
+          while (runEnd < text.length()
+              && !this.rulesByFirstChar.containsKey(Character.valueOf(foldChar(text.charAt(runEnd))))) {
+            runEnd++;
+          }
+          sb.append(text, index, runEnd);
+          index = runEnd;
+          continue;
+        }
+
+        Iterator iterator = candidates.iterator();
         boolean replacedThis = false;
 
         while (iterator.hasNext()) {
@@ -142,4 +189,13 @@
 
     return text;
   }
+
+  /**
+   * Folds a char to the key shared by every char it equals when case is ignored char by char: such
+   * a comparison accepts two chars whose upper-case forms agree or whose lower-cased upper-case
+   * forms agree, and the second condition covers the first, so that form is the common key.
+   */
+  private static char foldChar(char c) {
+    return Character.toLowerCase(Character.toUpperCase(c));
+  }
 }
